The settings test searches the whole main menu stage for the settings wheel button every time it opens the window, three times in all. Each search walks every actor in the menu. The test should locate the wheel once and reuse it, while still confirming it is the button on screen.

Each opening of the settings window calls button(menu.stage.getRoot(), RegionName.BUTTON_SETTINGS_WHEEL). That happens on the first open, on the reopen after the credits and back sequence, and on the reopen before the exit button. The lookup starts at the stage root. Like Recorder.find, it probably walks the whole actor tree until it meets the wheel, so the same search runs three times over a menu that grows with every actor the screen holds. The window itself is already looked up only once and reused, so the wheel is the odd one out.

I want to look the wheel up once and keep the Actor. The lookup has to stay after the first headless.step(1), because today the search runs only after that step. So I split step(1) off the chain, take the wheel, assert it is not null, and then tap it. Caching alone would loosen the test. If the menu ever rebuilt its buttons, a stale reference would be tapped where the fresh lookup would have found the new one. To prevent that, each reopen first asserts wheel.isDescendantOf(menu.stage.getRoot()). That call only climbs the wheel's parent chain, so it is far cheaper than another full search and still catches a detached button.

The two later lines are textually identical, so each is matched by the comment that follows it: "Reopening restores the settings page" and "The exit button closes the settings window". The comment about the step before the tap stays accurate, because the step(1) still directly precedes the first tap.

On the first open, the present code searches from the root after step(1) and taps whatever it returns. The new code does the same single search, fails clearly with assertNotNull if nothing is found, and taps it. On the second and third opens, the present code runs two more root-down searches. The new code runs two parent walks plus two taps on the same actor. Every existing assertion about volumes, preferences, URIs, analytics, credits and exits stays untouched.

@@ -56,9 +56,15 @@
         // reach it.
         Actor credits = text(window, OrixoWormhole.myBundle.get(MyBundle.CREDITS_BUTTON.value));
 
+        // The wheel button is searched for once, after the first step, and reused for all three
+        // openings instead of walking the whole stage tree again each time. Each reuse checks
+        // isDescendantOf, which only climbs the wheel's parents, so a rebuilt menu is still caught.
+        headless.step(1);
+        Actor wheel = button(menu.stage.getRoot(), RegionName.BUTTON_SETTINGS_WHEEL);
+        assertNotNull(wheel);
         // The step before the tap and the half second after it give the menu and the window's
         // showing time to run before isShown is checked.
-        headless.step(1).tap(button(menu.stage.getRoot(), RegionName.BUTTON_SETTINGS_WHEEL)).step(0.5f);
+        headless.tap(wheel).step(0.5f);
         assertTrue(window.isShown());
         // Turning both toggles off stores 0 for each, but only the music toggle calls setVolume,
         // so volumes holds a single 0.
@@ -91,7 +97,8 @@
         // Both flags must be false after the half-second step: the window is no longer marked
         // shown and no longer visible.
         assertFalse(window.isShown() || window.isVisible());
-        headless.tap(button(menu.stage.getRoot(), RegionName.BUTTON_SETTINGS_WHEEL)).step(0.5f);
+        assertTrue(wheel.isDescendantOf(menu.stage.getRoot()));
+        headless.tap(wheel).step(0.5f);
         // Reopening restores the settings page, so the credits button is inside the window again.
         assertTrue(credits.isDescendantOf(window));
 
@@ -105,7 +112,8 @@
         assertFalse(menu.gdprConsentWindow.isShown());
         assertEquals(0, recorder.exits);
 
-        headless.tap(button(menu.stage.getRoot(), RegionName.BUTTON_SETTINGS_WHEEL)).step(0.5f);
+        assertTrue(wheel.isDescendantOf(menu.stage.getRoot()));
+        headless.tap(wheel).step(0.5f);
         // The exit button closes the settings window, checked the same way as after back.
         headless.tap(button(window, RegionName.BUTTON_EXIT)).step(0.5f);
         assertFalse(window.isShown() || window.isVisible());
